Every call on the sound bar binder blocks its binder thread for as long as the device takes to answer, with no upper bound. A client waiting on a device that never replies waits forever. Several slow calls at once can use up the process's binder threads, and then every client of the service stalls. Each device call should be bounded by a fixed wait. A call that overruns it should come back as the usual error Bundle, marked so that clients can tell a timeout from a device failure. Successful answers and existing error handling must stay as they are.

The binder stub returned from onBind forwards each ISoundBarManager2 method to the shared IMiSoundDevice held in mImpl. Each delegating method wraps the device call in try/catch and turns any Exception into error(). The call runs on whatever binder thread delivered the transaction. The header comment says it directly: the device calls block until the sound bar replies, and the binder call holds its thread for that time. Nothing in these lines puts a bound on that time. If the device goes quiet, the binder thread never returns, and neither does the client waiting on the other end.

This matters more than one stuck client. The process has a small, fixed pool of binder threads. Every stub handed out by onBind shares the same singleton, so several clients asking at once, or one client retrying, can each park a binder thread on the same unresponsive device. Once the pool is used up, no further transaction reaches the service, including calls that would have failed fast or the stubbed methods that return constants. The fix belongs in this class because this is where a blocking device API becomes a binder API.

I want each device call to run off the binder thread, and the binder thread to wait only up to a fixed limit. The natural tool is an ExecutorService plus Future.get with a timeout, from java.util.concurrent. I create the executor in onCreate, which today only calls super, and shut it down in onDestroy. A single private helper, callDevice, takes a Callable that produces the Bundle. It submits the Callable, waits up to DEVICE_CALL_TIMEOUT_MS, and maps each way of ending to a Bundle. Every delegating method then hands its existing expression, such as forInt(mImpl.getVolume()), to callDevice inside an anonymous Callable. The code has no lambdas anywhere, and anonymous classes fit the style of the stub itself. The parameters used inside those Callables (delta, flag, enabled, volume, eqMode) become final so the inner classes can capture them.

I considered two other shapes. One is to leave the try/catch in every method and add timing logic to each. That would copy the timeout and cancellation handling sixteen times, and the existing comment already has to explain that the try/catch pattern repeats. Moving the pattern into one helper puts that explanation in one place. The other is a single-thread executor, so device calls are serialized. The shared device keeps a table of pending commands, which suggests it is built to have several requests in flight. Serializing them here would change behaviour beyond what is asked, and one slow call would make every queued call time out. A cached thread pool keeps calls running side by side, as they do on binder threads today.

The cached pool has a cost I have to accept. When a call times out, I cancel the Future with interruption. Whether the device call responds to interruption is decided elsewhere and probably depends on how it waits for its reply. If it ignores the interrupt, that worker thread stays busy until the device answers, and the pool starts a new thread for the next call. This is still better than today: the thread held is a worker thread, not a binder thread, so the service stays reachable and can keep answering with errors instead of freezing.

The limit is DEVICE_CALL_TIMEOUT_MS at 10000 milliseconds. The comment in requestModuleVersion says a GaiaException is raised when connecting fails twice. That means one device call may include two connection attempts before it even sends its request, so the limit needs room for both. Ten seconds covers a slow but healthy exchange, and a client can still notice and report a dead device.

Here is how each way of ending maps. If the Callable returns normally, its Bundle goes back unchanged. For getVolume with a device that answers 12 within the limit, the client still gets a Bundle whose "result" is the int 12, exactly as now. If the device call throws, a GaiaException for example, Future.get throws ExecutionException and I return error(). That is the same Bundle with only "error" true that the catch blocks build today. The getVolume comment about a null reply making intValue() throw stays true: the throw now happens inside the Callable and comes out as an ExecutionException, which still ends in error(). If the wait runs out, I cancel the task and return error() with "timeout" also set to true. A device that needs thirty seconds to answer getVolume produces, after 10000 milliseconds, a Bundle with "error" true and "timeout" true, where today the binder thread would have waited the full thirty seconds.

Making the timeout case an error keeps the existing contract. The try/catch comment in requestModuleVersion says clients must check "error" before reading "result", and the javadoc on error() says that the error Bundle has no "result" key. A client that follows that rule already handles a timeout correctly without knowing about it. The extra "timeout" key only adds information, so a client that wants to retry on a timeout but not on a device rejection can tell the two apart. No key changes meaning and no existing key goes away.

If the binder thread is interrupted while waiting, I cancel the task, restore the thread's interrupt flag and return error(). Swallowing the interrupt silently would be wrong. Throwing it out of the binder method is not possible without changing the signature, and RemoteException is the only checked exception the interface declares.

Lifecycle needs care. Binder calls can still arrive on an already-bound stub after onDestroy, and by then the executor has been shut down with shutdownNow. submit then throws RejectedExecutionException. I catch that in callDevice and return error(), so a late call gets the same answer as a failed device call rather than an uncaught exception. shutdownNow also interrupts calls still running, which is what I want when the service goes away. Android always calls onCreate before onBind, so the executor exists by the time any stub can call it.

One difference from today is that catch (Exception e) did not catch an Error thrown by the device call. ExecutionException wraps any Throwable, so such a case now also ends in error() instead of killing the binder transaction. I count that as in keeping with the intent of the existing handlers. A timeout on a setter such as setWooferVolume or masterReset means the outcome is unknown, because the device may still apply the command after the client has been told "error". That is no worse than an exception today, which also says nothing about whether the device acted.

The stubbed methods (setVolume, getCurrentSource, setSource, getSourcePriority, setSourcePriority) never touch the device and return constants at once. I leave them on the binder thread unchanged; routing them through the pool would add work for nothing. The header comment, which now says each binder call holds its thread for the device's reply time, has to describe the bounded wait and the "timeout" key instead. The try/catch comment in requestModuleVersion has to describe the helper.

A test should pin down four things. A device mock that returns promptly yields the same "result" as before for an int, a boolean and a String method. A mock that throws yields a Bundle with "error" true and no "timeout". A mock that sleeps past the limit yields "error" and "timeout" both true, and the binder method returns close to the limit rather than after the full sleep. A call made after onDestroy yields "error" rather than throwing.

@@ -3,8 +3,9 @@
  * to the process-wide IMiSoundDevice singleton and wrapping the answer in a Bundle. A successful
  * answer is stored under the key "result" as a boolean, int or String, depending on the method.
  * Any exception from the device call is turned into a Bundle that carries only "error" set to
- * true. Because the device calls block until the sound bar replies, each binder call holds its
- * thread for that time.
+ * true. The device calls block until the sound bar replies, so each one runs on a worker thread
+ * and the binder thread waits for it only up to a fixed limit; a call that overruns the limit is
+ * answered with an error Bundle that also carries "timeout" set to true.
  */
 package com.xiaomi.mitv.soundbar;
 
@@ -17,6 +18,15 @@
 
 import com.xiaomi.mitv.soundbar.api.ISoundBarManager2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SoundBarService extends Service {
 	final String TAG = "SoundBarService";
 
@@ -25,14 +35,29 @@
 	private static final ParcelUuid GAIA_UUID = ParcelUuid
 			.fromString("00001107-D102-11E1-9B23-00025B00A5A5");
 
+	/**
+	 * Longest time a binder thread waits for one device call. It leaves room for the device to
+	 * retry its connection before replying.
+	 */
+	private static final long DEVICE_CALL_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the blocking device calls so that binder threads can give up on them. A cached pool
+	 * keeps calls from different clients running side by side, as they did on the binder threads.
+	 */
+	private ExecutorService mExecutor;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
+		mExecutor = Executors.newCachedThreadPool();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Interrupts any call still running; later binder calls are refused by the pool and
+		// answered with error().
+		mExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -65,35 +90,38 @@
 
 			@Override
 			public Bundle requestModuleVersion() throws RemoteException {
-				try{
-					// This try/catch pattern is used in each delegating method: a GaiaException
-					// (raised when connecting fails twice or the reply is not a success) or any
-					// other exception becomes error(), so clients must check "error" before
-					// reading "result".
-					return forString(mImpl.requestModuleVersion());
-				} catch (Exception e) {
-					return error();
-				}
+				// Each delegating method hands its device call to callDevice: a GaiaException
+				// (raised when connecting fails twice or the reply is not a success), any other
+				// exception or an overrun of the time limit becomes error(), so clients must
+				// check "error" before reading "result".
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forString(mImpl.requestModuleVersion());
+					}
+				});
 			}
 
 			@Override
 			public Bundle getVolume() throws RemoteException {
-				try{
-					// A reply that parses to null makes intValue() throw here, and that case also
-					// ends up in error().
-					return forInt(mImpl.getVolume());
-				} catch (Exception e) {
-					return error();
-				}
-			}
-
-			@Override
-			public Bundle changeVolume(int delta) throws RemoteException {
-				try{
-					return forBoolean(mImpl.changeVolume(delta));
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						// A reply that parses to null makes intValue() throw here, and that
+						// case also ends up in error().
+						return forInt(mImpl.getVolume());
+					}
+				});
+			}
+
+			@Override
+			public Bundle changeVolume(final int delta) throws RemoteException {
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.changeVolume(delta));
+					}
+				});
 			}
 
 			@Override
@@ -107,86 +135,95 @@
 			}
 
 			@Override
-			public Bundle isSubWooferConnected(boolean flag) throws RemoteException {
-				try{
-					// The flag is passed through unchanged to the device call, which sends its own
-					// request rather than going through the shared set/get path.
-					return forBoolean(mImpl.isSubWooferConnected(flag));
-				} catch (Exception e) {
-					return error();
-				}
-			}
-
-			@Override
-			public Bundle setSafetyMod(boolean enabled) throws RemoteException {
-				try{
-					return forBoolean(mImpl.setSafetyMod(enabled));
-				} catch (Exception e) {
-					return error();
-				}
+			public Bundle isSubWooferConnected(final boolean flag) throws RemoteException {
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						// The flag is passed through unchanged to the device call, which sends
+						// its own request rather than going through the shared set/get path.
+						return forBoolean(mImpl.isSubWooferConnected(flag));
+					}
+				});
+			}
+
+			@Override
+			public Bundle setSafetyMod(final boolean enabled) throws RemoteException {
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.setSafetyMod(enabled));
+					}
+				});
 			}
 
 			@Override
 			public Bundle getSafetyMode() throws RemoteException {
-				try{
-					return forBoolean(mImpl.getSafetyMode());
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.getSafetyMode());
+					}
+				});
 			}
 
 			@Override
 			public Bundle getVolumeNoOfStep() throws RemoteException {
-				try{
-					return forInt(mImpl.getVolumeNoOfStep());
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forInt(mImpl.getVolumeNoOfStep());
+					}
+				});
 			}
 
 			@Override
 			public Bundle getWooferVolume() throws RemoteException {
-				try{
-					return forInt(mImpl.getWooferVolume());
-				} catch (Exception e) {
-					return error();
-				}
-			}
-
-			@Override
-			public Bundle setWooferVolume(byte volume) throws RemoteException {
-				try{
-					return forBoolean(mImpl.setWooferVolume(volume));
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forInt(mImpl.getWooferVolume());
+					}
+				});
+			}
+
+			@Override
+			public Bundle setWooferVolume(final byte volume) throws RemoteException {
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.setWooferVolume(volume));
+					}
+				});
 			}
 
 			@Override
 			public Bundle masterReset() throws RemoteException {
-				try{
-					return forBoolean(mImpl.masterReset());
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.masterReset());
+					}
+				});
 			}
 
 			@Override
 			public Bundle getMuteToneVolume() throws RemoteException {
-				try{
-					return forBoolean(mImpl.getMuteToneVolume());
-				} catch (Exception e) {
-					return error();
-				}
-			}
-
-			@Override
-			public Bundle setMuteToneVolume(boolean enabled) throws RemoteException {
-				try{
-					return forBoolean(mImpl.setMuteToneVolume(enabled));
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.getMuteToneVolume());
+					}
+				});
+			}
+
+			@Override
+			public Bundle setMuteToneVolume(final boolean enabled) throws RemoteException {
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.setMuteToneVolume(enabled));
+					}
+				});
 			}
 
 			@Override
@@ -201,40 +238,73 @@
 
 			@Override
 			public Bundle connectWoofer() throws RemoteException {
-				try{
-					return forBoolean(mImpl.connectWoofer());
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.connectWoofer());
+					}
+				});
 			}
 
 			@Override
 			public Bundle getEQControl() throws RemoteException {
-				try{
-					return forInt(mImpl.getEQControl());
-				} catch (Exception e) {
-					return error();
-				}
-			}
-
-			@Override
-			public Bundle setEQControl(int eqMode) throws RemoteException {
-				try{
-					return forBoolean(mImpl.setEQControl(eqMode));
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forInt(mImpl.getEQControl());
+					}
+				});
+			}
+
+			@Override
+			public Bundle setEQControl(final int eqMode) throws RemoteException {
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forBoolean(mImpl.setEQControl(eqMode));
+					}
+				});
 			}
 
 			@Override
 			public Bundle querySystemTraceInfo() throws RemoteException {
-				try{
-					return forString(mImpl.querySystemTraceInfo());
-				} catch (Exception e) {
-					return error();
-				}
+				return callDevice(new Callable<Bundle>() {
+					@Override
+					public Bundle call() throws Exception {
+						return forString(mImpl.querySystemTraceInfo());
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Runs one device call on the worker pool and waits for it at most DEVICE_CALL_TIMEOUT_MS.
+	 * The Bundle built by the task is returned as it is. An exception from the task, an
+	 * interrupted wait or a pool that no longer accepts work gives error(); an overrun of the
+	 * limit cancels the task and gives error() with "timeout" also set to true.
+	 */
+	private Bundle callDevice(Callable<Bundle> task) {
+		Future<Bundle> future;
+		try {
+			future = mExecutor.submit(task);
+		} catch (RejectedExecutionException e) {
+			return error();
+		}
+		try {
+			return future.get(DEVICE_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			Bundle buf = error();
+			buf.putBoolean("timeout", true);
+			return buf;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			return error();
+		} catch (ExecutionException e) {
+			return error();
+		}
 	}
 
 	/**
